Tapping OK in the common dialog always closes it, even when the OK listener finds that the user still has something to fix. Callers need a way to keep the dialog open after OK so the user can correct things in place. Dialogs that don't ask for this should close as before.

onOkClicked calls params.okListener if there is one and then calls dialog.dismiss() unconditionally. The listener runs first, so it can read the dialog's views, but it has no say in what happens next: View.OnClickListener.onClick returns nothing, and the dismissal follows whatever the listener decided. A caller that checks something in okListener can only let the dialog vanish and show it again, which takes it off the screen in between.

The choice belongs in Params, next to okListener, because that is where callers already describe the OK button. I add a public boolean, dismissOnOk, defaulting to true. Changing the listener type to one that returns a boolean would break every caller that assigns a plain View.OnClickListener, so I rule that out. I leave Cancel alone: a Cancel button that doesn't close the dialog has no evident use, and it remains a sure way out when it is present.

One case needs care: dismissOnOk set to false with no okListener. Nothing would then react to OK, and the button would look dead. So the dialog also closes when okListener is null, and the flag only matters when there is a listener to take over closing. With the defaults and a listener, OK runs the listener and dismisses, both today and afterwards. With dismissOnOk false and a listener, today's code has no such setting and closes; the new code runs the listener and leaves the dialog up until the listener or someone else calls dismiss(). The click tracking call still runs last in every case.

The class comment says each button dismisses the dialog, and the comment in onOkClicked says it closes whether or not a listener was set; both need to state the exception. An existing onboarding test taps btn_ok on a consent dialog, so the default path matters there. New tests should pin down three results after tapping OK: closed by default, still showing with the flag false and a listener, and closed with the flag false and no listener.

@@ -3,7 +3,8 @@
  * bound to a context, callers fill in its public fields, and create turns them into a
  * CommonDialog. create either inflates a custom layout or fills the standard common_dialog layout
  * with an optional title, message, OK button and Cancel button. Each button calls its listener and
- * then dismisses the dialog. Window size, gravity and dim-behind are applied in onCreate on first
+ * then dismisses the dialog, except that OK leaves it open when dismissOnOk is false and an
+ * okListener is set. Window size, gravity and dim-behind are applied in onCreate on first
  * show, and setContentView wraps each content view in a full-size FrameLayout while exposing it
  * through contentView.
  */
@@ -41,6 +42,9 @@
         public int gravity = Gravity.BOTTOM;
         public int okText = -1;
         public View.OnClickListener okListener;
+        // Set to false to keep the dialog open after OK, for example while input is still invalid.
+        // okListener must then dismiss the dialog itself. Ignored when okListener is null.
+        public boolean dismissOnOk = true;
         public int cancelText = -1;
         public View.OnClickListener cancelListener;
         public int okTextColor = -1;
@@ -143,12 +147,14 @@
 
     @SensorsDataInstrumented
     private static void onOkClicked(Params params, CommonDialog dialog, View view) {
-        // The listener runs before dismissal, so it can still read the dialog's views. The dialog
-        // closes whether or not a listener was set.
+        // The listener runs before dismissal, so it can still read the dialog's views. Without a
+        // listener the dialog always closes, since nothing else would react to the button.
         if (params.okListener != null) {
             params.okListener.onClick(view);
         }
-        dialog.dismiss();
+        if (params.dismissOnOk || params.okListener == null) {
+            dialog.dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
